Opening the explore detail screen is handled by one long onCreate that looks up views, checks injected values, creates and binds the view model, renders its states and sets up the toolbar, all through locals such as str, str2 and str3. It repeats the same uninitialized-property check six times and reads the view model back from the detail view twice just to check it again. Please restructure this so each stage of opening the screen can be read and changed on its own. What the screen shows, the order of the stages and the failures for missing values must stay as they are.

The onCreate method does five jobs in a row. It inflates the layout and takes its binding, finds the container for the content, creates the view model from type and id, renders the current state and subscribes to later ones, then puts the title in the toolbar. Nothing separates the stages apart from a single comment about the view model, and that comment covers creation, binding and rendering all at once.

The length comes mostly from repetition. There are six blocks that test a value for null and call Intrinsics.throwUninitializedPropertyAccessException with the property's name: detailView, type, id, viewModel twice, and title. Each takes three lines on top of the local it tests, so the actual work gets lost between them.

The two viewModel checks are also pointless. The result of ViewModelProviders.of(...).get(...) passes through Intrinsics.checkExpressionValueIsNotNull and is then stored in exploreDetailContentView.viewModel. The next statement reads that field back and tests it for null, and a few lines later the same happens again for a second local. With a plain field write and read on the same thread, neither test can fire once the first check has passed.

I want onCreate to read as the sequence of stages, with each stage in a private method named after it. Finding the container, creating the view model, rendering the states and setting up the toolbar each have clear inputs, so they split without new fields. The activity keeps no extra state: the container and the view model travel as a local and as arguments.

I considered moving the view model and rendering work into ExploreDetailContentView, since that object owns viewModelProvider, viewModel and showContent. It may well be the better home in the long run. But it means changing a second class whose other users I would have to check first, and the readability problem can be solved inside the activity. Splitting here also makes such a move easier later, because the rendering method already takes the detail view as a parameter.

For the repeated checks I use one small generic helper that returns the value if it is set and otherwise calls the same Intrinsics method with the same name. I prefer that to Objects.requireNonNull, which would replace the existing exception with a NullPointerException and change how a missing injected value presents itself. The one visible difference is that a stack trace can now pass through the helper and the stage method; the exception and the property it names stay the same.

Order matters, because it decides which failure appears first and what has already happened by then. Today detailView is checked before the container is looked up, then type, then id, and title only after the states are being observed. The new onCreate calls the stages in that sequence, and the creation method checks type before id. The only shift is that viewModelProvider is read just before those two checks instead of just after them. That is a plain field read on an object already known to be non-null, so it cannot fail or be noticed.

Take an activity with type "video", id "42" and title "Trailer", whose view model has no state yet. Under the present lines getValue returns null, the outer test skips rendering, the observer is registered and the toolbar gets "Trailer". Under the new lines the current state is null, the instanceof test is false, and the same observer registration and title follow. If the view model already holds a State.Content, which can happen when the activity is recreated, both versions call showContent once with that state before observing.

Now take the same activity with id left null. At present type passes, id is null, and the exception names "id" before any view model is requested. In the new version the creation method evaluates type, then id, and throws for "id" before it builds the factory. With title null instead, both versions get as far as observing the states and looking up the toolbar, and only then fail, naming "title".

The rendering stage also gets simpler. It holds the value as an Object, tests it for null, casts it to State and then tests for State.Content. Since the LiveData is already typed to ExploreDetailViewModel.State, the value can be held as a State directly, and instanceof is false for null, so one condition replaces both. States other than Content are still ignored in this immediate pass and left to the observer.

I am keeping the immediate render ahead of the observe call even though LiveData delivers its current value to a new observer once the owner becomes active. StateObserver probably renders that same content again, so the first pass may look redundant. Removing it would delay the content until the activity starts, though, and would depend on what the observer does, which still has to be checked. That is a behaviour question and does not belong in a restructuring.

The casts to FragmentActivity and LifecycleOwner go away as well. The class is final and the cast to FragmentActivity compiles, so the activity really is one, and FragmentActivity is a LifecycleOwner; this can be passed straight to ViewModelProviders.of and to observe. The view model result can be typed as ExploreDetailViewModel, because get returns the type of the class it is given. That leaves three imports unused, so they go too. I keep the casts on the factory and on the title, since they are harmless and settle the types explicitly.

Private methods in an activity can clash with inherited ones, because a private method may not hide an accessible superclass method with the same signature. I therefore put the word detail in the stage names instead of using something as generic as a toolbar setup name that BaseActivity might already have. Nothing public changes: the action that opens this screen still builds an Intent for the same class, and the component factory still returns the same InjectionComponent type.

A test should pin down the order and the outcomes rather than the private methods. Useful cases are launching with all values set and checking the toolbar title, launching with a view model that already holds content and checking that it is rendered during onCreate, and leaving detailView, type, id and title unset one at a time to check which property the exception names. A case with a null current state would guard the simplified condition. These should pass both before and after the restructuring, which is exactly the property I want from it.

@@ -17,12 +17,9 @@
 import unnamed.ExploreDetailBinding;
 import unnamed.ExploreDetailContentView;
 import unnamed.ExploreDetailViewModel;
-import androidx.fragment.app.FragmentActivity;
 import unnamed.Injector;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.lifecycle.LifecycleOwner;
 import unnamed.Metadata;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -71,53 +68,47 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExploreDetailBinding bindingContentView = (ExploreDetailBinding) DataBindingsKt.setBindingContentView(this, 2131493057);
-        ExploreDetailContentView exploreDetailContentView = this.detailView;
-        if (exploreDetailContentView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("detailView");
-        }
-        FragmentActivity fragmentActivity = (FragmentActivity) this;
+        ExploreDetailContentView exploreDetailContentView = requireInitialized(this.detailView, "detailView");
+        ViewGroup viewGroup = findDetailContainer();
+        ExploreDetailViewModel viewModel = createDetailViewModel(exploreDetailContentView.viewModelProvider);
+        exploreDetailContentView.viewModel = viewModel;
+        bindingContentView.setViewModel(viewModel);
+        renderDetailStates(exploreDetailContentView, viewGroup, viewModel.commands);
+        setUpDetailToolbar();
+    }
+
+    /** Returns the container of the layout that the detail content is rendered into. */
+    private ViewGroup findDetailContainer() {
         View findViewById = findViewById(R.id.explore_detail_content);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.explore_detail_content)");
-        ViewGroup viewGroup = (ViewGroup) findViewById;
-        String str = this.type;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("type");
+        return (ViewGroup) findViewById;
+    }
+
+    /** Returns the view model, scoped to this activity, of the detail given by {@code type} and {@code id}. */
+    private ExploreDetailViewModel createDetailViewModel(ExploreDetailViewModel.Provider provider) {
+        String detailType = requireInitialized(this.type, "type");
+        String detailId = requireInitialized(this.id, "id");
+        ViewModelProvider.Factory factory = (ViewModelProvider.Factory) new ExploreDetailViewModel.Provider.Factory(provider, detailType, detailId);
+        ExploreDetailViewModel createdViewModel = ViewModelProviders.of(this, factory).get(ExploreDetailViewModel.class);
+        Intrinsics.checkExpressionValueIsNotNull(createdViewModel, "ViewModelProviders.of(th\u2026tory)).get(T::class.java)");
+        return createdViewModel;
+    }
+
+    /** Renders the current state right away if it already has content, then observes the detail states. */
+    private void renderDetailStates(ExploreDetailContentView exploreDetailContentView, ViewGroup viewGroup,
+                                    LiveData<ExploreDetailViewModel.State> commands) {
+        ExploreDetailViewModel.State currentState = commands.getValue();
+        if (currentState instanceof ExploreDetailViewModel.State.Content) {
+            exploreDetailContentView.showContent(viewGroup, (ExploreDetailViewModel.State.Content) currentState);
         }
-        String str2 = this.id;
-        if (str2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("id");
-        }
-        // Creates the detail view model, binds it to the layout and renders its current and future states
-        ExploreDetailViewModel.Provider provider = exploreDetailContentView.viewModelProvider;
-        ViewModel createdViewModel = ViewModelProviders.of(fragmentActivity, (ViewModelProvider.Factory) new ExploreDetailViewModel.Provider.Factory(provider, str, str2)).get(ExploreDetailViewModel.class);
-        Intrinsics.checkExpressionValueIsNotNull(createdViewModel, "ViewModelProviders.of(th\u2026tory)).get(T::class.java)");
-        exploreDetailContentView.viewModel = (ExploreDetailViewModel) createdViewModel;
-        ExploreDetailViewModel boundViewModel = exploreDetailContentView.viewModel;
-        if (boundViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-        bindingContentView.setViewModel(boundViewModel);
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) fragmentActivity;
-        ExploreDetailViewModel observedViewModel = exploreDetailContentView.viewModel;
-        if (observedViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-        LiveData<ExploreDetailViewModel.State> commands = observedViewModel.commands;
-        Object value = commands.getValue();
-        if (value != null) {
-            ExploreDetailViewModel.State state = (ExploreDetailViewModel.State) value;
-            if (state instanceof ExploreDetailViewModel.State.Content) {
-                exploreDetailContentView.showContent(viewGroup, (ExploreDetailViewModel.State.Content) state);
-            }
-        }
-        commands.observe(lifecycleOwner, new ExploreDetailContentView.StateObserver(exploreDetailContentView, viewGroup));
+        commands.observe(this, new ExploreDetailContentView.StateObserver(exploreDetailContentView, viewGroup));
+    }
+
+    /** Shows {@code title} in the toolbar and installs it as the action bar with home as up. */
+    private void setUpDetailToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.action_bar);
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
-        String str3 = this.title;
-        if (str3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("title");
-        }
-        toolbar.setTitle((CharSequence) str3);
+        toolbar.setTitle((CharSequence) requireInitialized(this.title, "title"));
         setSupportActionBar(toolbar);
         showHomeAsUp();
     }
@@ -135,4 +126,12 @@
         Intrinsics.checkExpressionValueIsNotNull(exploreDetailBuilder, "applicationInjectionComp\u2026(AppActivityModule(this))");
         return exploreDetailBuilder;
     }
+
+    /** Returns the value of the given property, or fails naming the property if it has not been set yet. */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
